The team application screen does not respect the state of an application it has already loaded. When an application is waiting for review or already approved, tapping the button still sends a brand-new application. Repeated taps while a request is running can send duplicates, and a failed request fails silently. Fields made only of spaces pass the checks. If the loaded application is missing a field, the next tap can crash the screen. Waiting and approved applications should not be resubmitted, and the form should lock in both states. Only a rejected application, or a new one, should be submitted, once per tap and with trimmed values, and a network failure should tell the user.

Today the form has one command, btnClick, which checks that team name, city and intro are non-empty and then calls insertTeam. selectTeamInfo loads the latest existing application and switches the button text and the audit block by state. The two never meet. The state that selectTeamInfo reads from the TeamBean is used only to pick texts, visibility and the value posted on uc.isApplyStatusEvent, and it is thrown away afterwards. btnClick therefore has no idea whether it is offering a first submission, a resubmission after rejection, or a tap on a button that already says "等待审核" or "已通过".

Here is a concrete case. Suppose the stored application comes back with state 0, title "A", city "B" and content "C". selectTeamInfo fills the three fields and sets the button to "等待审核". A tap on that button finds all three fields non-empty and calls insertTeam. That sends a second application for the same user while the first is still waiting. The same happens under "已通过". The button text promises something the command does not honour.

The checks themselves are thin. They call isEmpty on the raw value, so a team name of three spaces passes and is sent as three spaces. They also call get().isEmpty() directly. The fields start as "", but selectTeamInfo writes b.getTitle(), b.getCityName() and b.getContent() into them unchanged. If the server omits the city, cityObs holds null, and the next tap throws a NullPointerException inside the command. insertTeam has the same exposure to these values, since it forwards teamNameObs.get() and the others as they are.

insertTeam also has no guard against being started twice. Its doOnSubscribe does nothing and its error handler is empty. Two quick taps start two requests. A network failure leaves the user looking at an unchanged form, with no hint that nothing was sent. A server-side refusal does show response.getMessage(), so only the transport failure is silent.

I want the view model to remember the state of the loaded application and let btnClick decide from it. I keep a private applyState that starts at a "no application" value of -1. selectTeamInfo sets it from b.getState(), which is probably an int, since the code already compares it with == 0. I name the two states that matter, 0 and 1, as private constants so the comparisons in selectTeamInfo and btnClick read the same. I deliberately do not add a constant for 2. The existing else branch treats every state other than 0 and 1 as rejected, and btnClick should agree: only waiting and approved block a submission, and anything else may be resubmitted. An unknown future state then behaves exactly as the rejected branch already presents it, with the button showing "重新提交审核".

Another option is to let the activity decide, for example by disabling the button when isApplyStatusEvent is false. That would spread the rule across two classes and rely on the view getting it right. The activity probably uses that event only to toggle editing. Keeping the decision inside btnClick means the command itself refuses, whatever the layout does. The user also gets a toast explaining why, instead of a dead button.

For the approved state I also post false on uc.isApplyStatusEvent, as the waiting branch already does. Today the approved branch only changes the button text, so the form probably stays editable under "已通过", which makes no sense if the command now refuses to submit. This is a visible change for the activity: it now receives false for state 1 where it received nothing before. Posting false is the value the waiting case already uses, so the activity already handles it.

For the text checks I add a small private helper. It reads an ObservableField<String> and returns "" for null and the trimmed value otherwise. btnClick runs all three checks through it, keeping the same order and the same toasts. insertTeam also sends the trimmed values, so what is validated is exactly what is sent. I leave the fields themselves untouched. Trimming the observable would rewrite the user's input under the cursor through two-way binding, which is intrusive. It would also not help the null case, which starts in selectTeamInfo.

For double submission I keep a private submitting flag. btnClick returns silently while it is set, because a toast on every extra tap would only be noise. insertTeam sets the flag in its doOnSubscribe and clears it first thing in both the success and the error handlers. RxUtils.schedulersTransformer probably subscribes on a background scheduler and observes on the main thread. doOnSubscribe sits after it in the chain, so the flag is set on the thread that called insertTeam, which is the main thread for a tap. Both handlers run on the main thread as well, so a plain boolean is enough. The error handler now shows "提交失败，请稍后重试", so a transport failure no longer vanishes. On success I set applyState to the waiting state before finish(). The screen closes right away, but if it lingered, a further tap would be refused rather than resent.

Edge cases. With no application loaded, applyState stays at -1 and the form behaves as today: validate, then submit. If selectTeamInfo fails or returns an empty list, nothing changes either, because its error handler and the empty-list path are untouched. A rejected application loaded with a null remark is unaffected, because the helper is used only for the three submitted fields. If the user taps before selectTeamInfo has answered, the state is still -1 and a submission is allowed. That matches today's behaviour, and the server is the final word on duplicates in that narrow window.

Two more examples under the new code. A team name of "   " with city "B" and intro "C" now reads as "" and shows "请输入团队名称" instead of sending blanks. A loaded approved application with a null city now shows "团队申请已通过，无需重复提交" and never reaches the null field. A loaded rejected application with a null city reads as "" and shows "请选择所在城市" instead of throwing. A loaded waiting application shows "申请正在审核中，请耐心等待" and sends nothing.

Several comments need to change with this. The btnClick comment has to mention the state and in-flight checks and the trimming. The comment in selectTeamInfo has to say that state 1 now posts false and that the state is kept. The insertTeam comment has to cover the trimmed values, the flag and the new failure toast. The class-level summary stays accurate as written.

Nothing that other code relies on changes shape. nameObs, phoneObs, the six form and audit fields, btnStateObs, applyVis, btnClick and uc keep their names and types, so the binding class still compiles and reads the same values. The new members are private, and insertTeam's request arguments are the same four in the same order.

A test should pin down five things. With state 0 or 1 loaded, btnClick never reaches the repository's insertTeam. With state 2, or any other value, it does once the fields are filled. Whitespace-only and null fields produce the matching toast and no request. A second tap before the first response makes no second request. A failed request clears the flag, so the next tap submits again.

@@ -48,6 +48,19 @@
     public ObservableField<String> auditResultObs = new ObservableField<>("");
     public ObservableField<String> auditRemarksObs = new ObservableField<>("");
     public ObservableField<String> btnStateObs = new ObservableField<>("提交审核");
+    /**
+     * State of the application loaded by selectTeamInfo, or STATE_NONE while none is loaded.
+     * btnClick refuses to submit while it is STATE_WAITING or STATE_PASSED; every other value,
+     * like the rejected branch of selectTeamInfo, allows a (re)submission.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PASSED = 1;
+    private int applyState = STATE_NONE;
+    /**
+     * True while insertTeam is in flight, so repeated taps do not send duplicate applications.
+     */
+    private boolean submitting = false;
     public UIChangeEvent uc = new UIChangeEvent();
     public TeamApplicationVM(Application application, UserRepository model) {
         super(application, model);
@@ -60,25 +73,47 @@
         setTitleText("团队申请");
     }
     /**
-     * Checks the three fields in order and stops at the first empty one with a toast, so only a
+     * Does nothing while a submission is in flight, and refuses with a toast while the loaded
+     * application is waiting for review or already approved. Otherwise checks the three fields in
+     * order, ignoring surrounding blanks, and stops at the first empty one with a toast, so only a
      * fully filled form reaches insertTeam. The same command serves both first submission and
-     * resubmission.
+     * resubmission after a rejection.
      */
     public BindingCommand btnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //提交申请或重新提交
-            if (teamNameObs.get().isEmpty()) {
+            if (submitting) {
+                return;
+            }
+            if (applyState == STATE_WAITING) {
+                ToastUtils.showLong("申请正在审核中，请耐心等待");
+                return;
+            }
+            if (applyState == STATE_PASSED) {
+                ToastUtils.showLong("团队申请已通过，无需重复提交");
+                return;
+            }
+            if (trimmed(teamNameObs).isEmpty()) {
                 ToastUtils.showLong("请输入团队名称");
-            } else if (cityObs.get().isEmpty()) {
+            } else if (trimmed(cityObs).isEmpty()) {
                 ToastUtils.showLong("请选择所在城市");
-            } else if (teamIntroObs.get().isEmpty()) {
+            } else if (trimmed(teamIntroObs).isEmpty()) {
                 ToastUtils.showLong("请输入团队简介");
             } else {
                 insertTeam();
             }
         }
     });
+
+    /**
+     * Reads a form field as trimmed text. Fields filled from a loaded application may hold null
+     * when the server leaves a value out; that is read as empty.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
     /**
      * pidStr goes straight to the repository. A successful, non-empty city list is posted for the
      * view; any other response posts nothing.
@@ -111,16 +146,19 @@
                         // as the current one. For example, with three entries index 2 is used.
                         TeamBean b = response.getResult().get(response.getResult().size() -1);
                         ////state 0：未审核过，1：审核通过，2：审核不通过
+                        applyState = b.getState();
                         teamNameObs.set(b.getTitle());
                         cityObs.set(b.getCityName());
                         teamIntroObs.set(b.getContent());
-                        // State 0 posts false and state 1 only changes the button text. Any other
-                        // state, not just 2, posts true and shows the audit block with the
-                        // formatted handling time and the remarks.
-                        if (b.getState() == 0) {
+                        // The state is kept so btnClick can refuse to resubmit. States 0 and 1
+                        // both post false and differ only in the button text. Any other state,
+                        // not just 2, posts true and shows the audit block with the formatted
+                        // handling time and the remarks.
+                        if (b.getState() == STATE_WAITING) {
                             uc.isApplyStatusEvent.setValue(false);
                             btnStateObs.set("等待审核");
-                        } else if (b.getState() == 1) {
+                        } else if (b.getState() == STATE_PASSED) {
+                            uc.isApplyStatusEvent.setValue(false);
                             btnStateObs.set("已通过");
                         } else {
                             uc.isApplyStatusEvent.setValue(true);
@@ -134,22 +172,31 @@
                 }, throwable -> { }));
     }
     /**
-     * Sends the current field values together with the stored user id. On success the screen
-     * closes; otherwise the server message is shown as a toast.
+     * Sends the trimmed field values together with the stored user id and marks a submission as
+     * in flight until the server answers. On success the application counts as waiting and the
+     * screen closes; a refusal shows the server message and a failed request shows a retry hint.
      */
     public void insertTeam() {
-        addSubscribe(model.insertTeam(model.getUserId(), teamNameObs.get(), teamIntroObs.get(), cityObs.get())
+        String teamName = trimmed(teamNameObs);
+        String teamIntro = trimmed(teamIntroObs);
+        String city = trimmed(cityObs);
+        addSubscribe(model.insertTeam(model.getUserId(), teamName, teamIntro, city)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> submitting = true)
                 .subscribe(response -> {
+                    submitting = false;
                     if (response.isOk()) {
+                        applyState = STATE_WAITING;
                         ToastUtils.showLong("提交成功，请等待审核");
                         finish();
                     } else {
                         ToastUtils.showLong(response.getMessage());
                     }
-                }, throwable -> {}));
+                }, throwable -> {
+                    submitting = false;
+                    ToastUtils.showLong("提交失败，请稍后重试");
+                }));
     }
 
 }
